Each label stores its push counters as text: the total push count, the pushes made in the current interval, and the maximum allowed per interval. Nothing on the label reads them as numbers or compares the interval count with its maximum. So every caller that wants to know whether another push is allowed must parse the strings itself and decide how to treat blank or malformed values. The label should answer that question itself: how many pushes remain in the interval, whether one more is allowed, and how to record a push. The stored strings and their getters and setters must stay as they are.

Today the class is a plain bean. Every attribute is a String with a getter and a setter, and the comments say so outright. Counts are kept as strings, so callers must parse them. `pushCountForInterval` and `maxPushCountForInterval` are stored independently, and nothing checks one against the other. The data clearly describes a per-interval push quota, yet the object that holds both halves of the quota cannot say whether it is exhausted. That job is pushed out to every caller. Each caller would have to pick its own answer to a blank maximum, a value with stray spaces, or a negative or non-numeric string, and those answers would drift apart.

The fix I want keeps the storage exactly as it is and adds behaviour on top of it. The fields stay Strings. The class is Serializable and carries a fixed `serialVersionUID`, and labels are probably filled from a server response by a reflective adapter (the list is read as `dataList` of `HealthClubLabel`). So changing a field type or adding a stored field would risk both the saved form and the wire mapping. Instead I add a static constant, which does not take part in serialization, and instance methods that read and write the existing fields.

Naming matters because of that reflective adapter. Some JSON libraries treat any method starting with `get` or `is` as a readable property, and anything starting with `set` as a writable one. If I added `getPushCountAsInt` or `isQuotaExhausted`, a serializer could start emitting an extra property, which would quietly change the format. So the new methods avoid those prefixes: `pushCountAsInt`, `pushCountForIntervalAsInt`, `maxPushCountForIntervalAsInt`, `remainingPushesForInterval`, `canPushInInterval` and `recordPush`. A field-based adapter ignores methods entirely, and a bean-based one should not pick these up.

Parsing goes through one private static helper, `parseCount`. It trims the text and parses it as an int. It returns a public sentinel, `UNKNOWN_COUNT` (-1), for null, empty after trimming, non-numeric, or negative text. A negative count has no meaning for a push counter, so folding it into "unknown" is safer than letting it feed into subtraction. Returning a sentinel rather than throwing fits the class: it never rejects input in its setters, and a parse failure in a list adapter or a view binder should not crash anything. I chose -1 rather than 0 so callers can tell "no value" apart from "zero pushes".

The quota logic treats the two unknowns differently, on purpose. If the maximum is unknown, the label has no interval limit, and `remainingPushesForInterval` returns `Integer.MAX_VALUE`. That reads naturally as "unbounded" and still compares correctly with `> 0`. If the interval count is unknown, it counts as zero pushes used. When a limit does exist, the result is `max - used`, clamped to 0 once `used >= max`. This keeps it from going negative when the server reports more pushes than the limit. `canPushInInterval` is then simply `remainingPushesForInterval() > 0`, so a maximum of "0" blocks all pushes, which is what a stated limit of zero should mean.

I considered having the check throw, or having the setters validate that the interval count never exceeds the maximum. I rejected both. The setters must keep accepting whatever they are given: the adapter sets fields in whatever order the response lists them, so the count might be set before the maximum. Validating in the setters would also turn a display object into something that can fail while loading. Checking at query time, against whatever is stored right now, avoids all of that.

`recordPush` is the write side. It first asks `canPushInInterval`. If the quota is used up, it returns false and changes nothing. Otherwise it bumps both `pushCount` and `pushCountForInterval` by one, treating an unknown value as zero, stores them back as decimal strings via `String.valueOf`, and returns true. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. Touching the total only when the interval check passes keeps the two counters consistent with each other.

One visible side effect: a count written back by `recordPush` is normalised. " 05" becomes "6", not " 06". That is the plain decimal form the server probably uses anyway, and only labels that go through `recordPush` are affected. Labels that are only read keep their strings character for character, because none of the parsing methods write anything.

Some worked examples make the rules concrete. Take `maxPushCountForInterval` "3", `pushCountForInterval` "2" and `pushCount` "10". Today the label can only hand those strings back. With the new methods, `remainingPushesForInterval` is 1 and `canPushInInterval` is true. `recordPush` returns true and leaves the strings as "3" for the interval count and "11" for the total. A second `recordPush` now sees remaining 0, returns false, and leaves both at "3" and "11".

With `maxPushCountForInterval` null or "abc" and `pushCountForInterval` " 5 ", `maxPushCountForIntervalAsInt` is -1 and `pushCountForIntervalAsInt` is 5, because the spaces are trimmed. `remainingPushesForInterval` is `Integer.MAX_VALUE`, so pushing stays allowed. A maximum of "-2" is also unknown, so it likewise means no limit.

The comments need mending because the new code makes some of them false. The header says the label is read and written only through getters and setters with no conversion. The pushCount comment says callers must parse the counts themselves. The comment above the maximum says nothing here checks the interval count against it. Each of these gets rewritten to say that the storage is still raw text and the setters still do not validate, and to name the helpers that now parse and compare. The `followFlag` and `createTime` comments stay accurate and are left alone. Follow state is outside this task: callers compare it to "1" themselves, and I do not touch it.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, the follow-flag handling is untouched, and the list adapter keeps mapping the same fields. New code that decides whether to push can call `canPushInInterval` and `recordPush` instead of parsing the strings itself. Whether such a caller exists yet still has to be checked; today the label is probably only displayed and followed.

A unit test should pin down the parsing and the quota rules. It should cover: null, "", "  ", "abc" and "-1" all giving `UNKNOWN_COUNT`; " 7 " giving 7; an unknown maximum giving `Integer.MAX_VALUE` remaining; a maximum of "0" blocking pushes; the interval count equal to or above the maximum giving 0 rather than a negative number; `recordPush` updating both counters on success and leaving every field unchanged on refusal; and a count of `String.valueOf(Integer.MAX_VALUE)` staying at that value after a push instead of wrapping. The test should also confirm that the getters still return exactly the strings that were set, so the raw storage is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean holding one label's attributes as plain strings, read and written only through
- * paired getters and setters with no validation or conversion.
+ * Serializable bean holding one label's attributes as plain strings, read and written through
+ * paired getters and setters with no validation, plus helpers that read the push counts as numbers
+ * and track the per-interval push quota without changing how the values are stored.
  */
 package com.oblerio.yixin.core.pn.model;
 
@@ -13,6 +14,12 @@
      */
     private static final long serialVersionUID = 2211057376958769140L;
 
+    /**
+     * Returned by the count helpers when the stored text is absent, blank, negative or not a
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String tagId;
     private String name;
     /**
@@ -23,13 +30,15 @@
     private String relatedGroupId;
     private String tagImage;
     /**
-     * Counts are kept as strings, so callers must parse them before comparing or doing arithmetic.
+     * Counts are kept as strings exactly as set; the *AsInt helpers below parse them, reporting
+     * UNKNOWN_COUNT for absent, negative or non-numeric text.
      */
     private String pushCount;
     private String pushCountForInterval;
     /**
-     * pushCountForInterval and this maximum are stored independently; nothing here checks one
-     * against the other.
+     * pushCountForInterval and this maximum are stored independently and the setters do not check
+     * one against the other; remainingPushesForInterval, canPushInInterval and recordPush compare
+     * them at the time they are called.
      */
     private String maxPushCountForInterval;
     private String pushIntervalUnit;
@@ -86,6 +95,10 @@
         this.pushCount = pushCount;
     }
 
+    public int pushCountAsInt() {
+        return parseCount(pushCount);
+    }
+
     public String getPushCountForInterval() {
         return pushCountForInterval;
     }
@@ -94,12 +107,40 @@
         this.pushCountForInterval = pushCountForInterval;
     }
 
+    public int pushCountForIntervalAsInt() {
+        return parseCount(pushCountForInterval);
+    }
+
     public String getMaxPushCountForInterval() {
         return maxPushCountForInterval;
     }
 
     public void setMaxPushCountForInterval(String maxPushCountForInterval) {
         this.maxPushCountForInterval = maxPushCountForInterval;
+    }
+
+    public int maxPushCountForIntervalAsInt() {
+        return parseCount(maxPushCountForInterval);
+    }
+
+    /**
+     * Pushes still allowed in the current interval. An unknown maximum means no limit and yields
+     * Integer.MAX_VALUE; an unknown interval count is treated as zero pushes used.
+     */
+    public int remainingPushesForInterval() {
+        int max = maxPushCountForIntervalAsInt();
+        if (max == UNKNOWN_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        int used = pushCountForIntervalAsInt();
+        if (used == UNKNOWN_COUNT) {
+            used = 0;
+        }
+        return used >= max ? 0 : max - used;
+    }
+
+    public boolean canPushInInterval() {
+        return remainingPushesForInterval() > 0;
     }
 
     public String getPushIntervalUnit() {
@@ -117,4 +158,40 @@
     public void setFollowFlag(String followFlag) {
         this.followFlag = followFlag;
     }
+
+    /**
+     * Counts one push against both the total and the current interval, writing the new values back
+     * as decimal strings. Returns false and changes nothing when the interval quota is used up.
+     */
+    public boolean recordPush() {
+        if (!canPushInInterval()) {
+            return false;
+        }
+        pushCount = String.valueOf(increment(pushCountAsInt()));
+        pushCountForInterval = String.valueOf(increment(pushCountForIntervalAsInt()));
+        return true;
+    }
+
+    private static int increment(int count) {
+        if (count == UNKNOWN_COUNT) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
